Tapping a branch row on the points statistics screen can report the wrong row. The index handed to the item listener is whatever was written onto the row when it was last drawn. After the branch list is replaced, and before the rows are redrawn, a tap can name a branch from the new list that the user never saw, or an index past its end. The listener should only ever receive the row's position in the list the adapter currently holds. Taps on rows that are not yet redrawn should be ignored rather than misreported.

Today the adapter learns a row's position from the row view's tag. In `onBindViewHolder` it calls `holder.itemView.setTag(position)` and attaches the shared `onClickListener`. When a row is tapped, that listener casts `v.getTag()` to an `Integer` and passes it to `listener.onItemClick`. So the number the listener receives is frozen at the last bind. It is only correct while the row's contents and the adapter's data agree.

They stop agreeing as soon as `updateList` runs. It swaps `this.list` and calls `notifyDataSetChanged()`. Nothing is rebound at that moment. The rows on screen keep their old text and their old tags until the next layout pass. The activity calls `updateList` with fresh data and probably resolves the reported index against that same fresh list. Any tap that lands in that window therefore reads an index from the old data and applies it to the new data.

Take a concrete case. The screen shows three branches, and the third row is tagged 2. `updateList` replaces the list with one that holds a single branch. If the user taps the third row before the relayout, the tag still says 2, so `onItemClick(v, 2)` fires. Looking up index 2 in a one-element list throws. If the new list also has three entries but in a different order, no exception follows, but the branch that opens is not the one whose name the user tapped. Neither outcome is acceptable on a screen meant for drilling into a branch.

RecyclerView already tracks this state. A holder's `getAdapterPosition()` gives the row's index in the adapter's current data. It returns `RecyclerView.NO_POSITION` while the holder is invalidated, and `notifyDataSetChanged` invalidates every holder until the next layout. That matches what the task wants. A row that is current reports its true index, and a row that is stale reports nothing.

To reach the holder from the click, I make the row view carry its holder as its tag instead of a number. That tag and the click listener are set once in `onCreateViewHolder`, because a holder never changes identity across rebinds. The per-bind `setTag(position)` and `setOnClickListener` lines, and the comment explaining the re-tagging, go away since they no longer describe anything. The `onClickListener` field stays where it is, with the same name and the same null check on `listener`. Only its body changes: it reads the holder from the tag, asks for `getAdapterPosition()`, and returns early on `NO_POSITION`.

I consider two alternatives. One is to look up the position with `getChildAdapterPosition` on the parent RecyclerView. That needs the view's parent cast to RecyclerView, which is fragile. The other is to keep the integer tag and bound-check it against `list.size()`. That avoids the exception but still opens the wrong branch when the list length stays the same. The holder-based lookup handles both cases and uses only what the support RecyclerView already provides, so no new import is needed.

The class header comment currently says the position travels as the row's tag and is written on each bind. That will be false, so I rewrite that sentence. It will say the position is read from the row's holder at tap time, and that a row waiting to be redrawn after `updateList` reports nothing. The comment on the `listener` field stays accurate, since taps are still dropped while no listener is set.

For the normal case nothing changes for the caller. A freshly laid-out row at index 1 reports `getAdapterPosition()` as 1, the same value the old tag would hold. `onItemClick` still receives the tapped view and an `int`, so the activity's listener compiles and behaves as before. The only observable difference is that a tap on a stale row during the short window after `updateList` no longer reaches the listener at all. Swallowing that tap is better than misreporting it. The row is redrawn moments later and can be tapped again. One edge case remains: a caller that mutates the list in place without calling `updateList` gets no protection, because the adapter is never told. That was already outside the adapter's contract.

A test should pin down three things. First, after binding three rows and then calling `updateList` with a one-element list, a click on the third row's view before layout does not invoke `onItemClick`. Second, after the layout pass, a click on the surviving row reports position 0. Third, with an unchanged list, clicking the row at index 2 reports 2 and passes that same view back as the first argument.

The visible rows still show each branch's name, leader, code and count with the same labels. The inflation call and the text setting in `onBindViewHolder` keep their present form. So the fix stays confined to how a tap is turned into a position.

@@ -1,8 +1,9 @@
 /*
  * Lists party branches for the points statistics screen, showing each branch's name, leader, code
  * and member count. Rows always reflect whatever list updateList last set. Tapping a row passes
- * the row view and its position to the item listener, if one is set. The position travels as the
- * row view's tag, which is written on each bind.
+ * the row view and its position to the item listener, if one is set. The position is read from
+ * the row's holder at the moment of the tap, so a row still waiting to be redrawn after
+ * updateList reports nothing instead of an index that belongs to the old list.
  */
 package iss.com.party_member_pro.adapter.manager;
 
@@ -56,16 +57,16 @@
 
     @Override
     public IntegralStatisticViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new IntegralStatisticViewHolder(inflater.inflate(R.layout.integral_statistic_list_item, null));
+        IntegralStatisticViewHolder holder = new IntegralStatisticViewHolder(inflater.inflate(R.layout.integral_statistic_list_item, null));
+        // The row view carries its own holder, so a tap can ask the holder for its current
+        // adapter position instead of trusting a number written at bind time.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(onClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(IntegralStatisticViewHolder holder, int position) {
-        // Re-tagging on every bind keeps a recycled row reporting its current position, not the
-        // one it first showed.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(onClickListener);
-
         holder.tvTitle.setText(list.get(position).getName());
         // Each value is joined to a fixed label, so a count of 12 shows as '人数:12'.
         holder.tvName.setText("负责人:" + list.get(position).getPartyLeader());
@@ -103,11 +104,20 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // The tag holds the adapter index set in onBindViewHolder, so the listener can
-                // look the branch up in the same list.
-                listener.onItemClick(v, (Integer) v.getTag());
+            if (listener == null) {
+                return;
             }
+            // The tag holds the row's holder, set once in onCreateViewHolder.
+            IntegralStatisticViewHolder holder = (IntegralStatisticViewHolder) v.getTag();
+            // NO_POSITION means the row is stale: updateList has swapped the data and the row
+            // has not been rebound yet, so any index it showed may name another branch or none.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The position indexes the list the adapter holds now, so the listener can look
+            // the branch up in that same list.
+            listener.onItemClick(v, position);
         }
     };
 }
